In the video watermark editor, the preview is sized wrongly when one bottom panel follows another directly. If the preview is already shrunk and fits above the new panel, it jumps back to full size and can cover that panel. When it does shrink again, the animation starts from full size, not from what is on screen. Closing an earlier panel while a later one is open also blows the preview back up. The preview should always fit the most recently opened panel, and move there from its current size. Opening and closing a single panel must look as it does now.

showPanel mixes two sources for the preview size. It captures containerWidth and containerHeight on its first call, and its comment says that later calls treat them as the full preview size. The test that decides whether to shrink, however, reads the current height of svVwmVideo. The scaled width also comes from the view's current width and height. That works only while the view is at full size when a panel opens.

The trouble starts when the view is already shrunk. The else branch takes "the current height is not larger than maxPreviewHeight" to mean that the full preview fits, and it assigns containerWidth and containerHeight. A shrunk preview passes that test easily, although the full one would not.

The numbers in the existing comment make this concrete. With a root of 2000, a toolbar of 150, a panel of 700 and 87 for the 29 dp, maxPreviewHeight is 1063, and a 1080x1500 preview becomes 765x1063. Suppose a second panel 500 high opens next. Its maxPreviewHeight is 1263, and 1063 > 1263 is false, so the present lines assign 1080x1500. The preview is then 237 pixels taller than the space available. Even a second panel of the same height fails, because 1063 > 1063 is false too.

With the comparison based on the captured size, the second panel gives 1500 > 1263. The width becomes 1080 * 1263 / 1500, which is 909 in integer division, and the preview is laid out at 909x1263. This result depends only on the captured size and the panel height, so the order in which panels open no longer matters for the size.

The state does not need both panels to be visible. hidePanel assigns new layout params, but a view's width and height change only when the next layout pass runs. If hidePanel for one panel and showPanel for another run in the same frame, the second call still reads the shrunk height. The watermark listeners call showPanel for the image panel when it is not visible, and call hidePanel for the image and text panels when they are, so panels can follow each other without a button in between.

The animation has the same assumption built in. showPanel always starts the scale at containerHeight / scaledPreviewHeight. If a 900 high panel follows the 700 one, maxPreviewHeight is 863, and the present start factor is 1500 / 863, about 1.74. The preview flashes up to full size before it shrinks. The view on screen is 1063 high, so the right start is 1063 / 863, about 1.23. I therefore take the start size from the view before the new layout params are assigned.

Once the start size is the laid-out one, "the captured height is larger than the target" is no longer the right test for choosing the scale animation. Moving from the 700 panel to the 500 one has to grow the preview from 1063 to 1263, which also needs a scale. So the scale branch should run whenever fromHeight differs from scaledPreviewHeight. For a single panel opened from rest, fromHeight equals containerHeight, and the target is never larger than that, so the choice matches the present one.

The slide branch needs a start position as well. Today it always starts from the resting centre, computed from the root, the toolbar, llVwmAddImage and 75 dp. If the previous panel had already shifted an unscaled preview, the correct start is half of that panel's maxPreviewHeight. I read this before maxPreviewHeight is overwritten. When no panel was open, fromCenter is the resting centre, and the arithmetic gives the same startY as now.

To know which start position applies, the activity has to remember which panel the preview was fitted to last. Checking the visibility of every panel root would not answer that, because two panels can be visible at once and visibility says nothing about order. A single nullable openPanel field does. It is private, since nothing outside this class needs it, and the public size fields keep their meaning.

The same field solves the closing case. At present hidePanel anchors the preview above llVwmPath and gives it the captured size, whichever panel it is asked to hide. If the 500 high panel is open and the earlier 700 high one is then hidden, the preview goes from 909x1263 to 1080x1500 over the panel that is still open. With the field, hidePanel still slides the old panel out and marks it invisible, but returns before touching the layout params. The graffiti panel can probably reach this state, because closing it keeps the drawing as a watermark, and that watermark may then be selected.

That early return must not swallow the text panel's callbacks. hidePanel attaches TextPanelHideScaleListener or TextPanelHideTranslateListener to the preview animation, and those listeners probably tidy up the text input once the panel is gone. For the text panel I therefore still play a 250 ms animation that moves nothing and carries the translate listener. It replaces any preview animation still running, so in that narrow case the preview jumps straight to its final place. Other panels have no hide listener, so their early return leaves a running animation alone.

I considered having showPanel hide whichever panel is still open. That would put an end to overlapping panels, but it changes what is on screen and would fire hide callbacks that nobody asked for. Deciding who owns the preview is enough here. When hidePanel is called with no owner recorded, it carries on as today, which matters if two visible panels are hidden one after the other. The second call still animates from the scaled size to the captured one.

One limit remains. Only the latest panel is remembered, so closing it restores the full preview even if an older panel is still visible underneath. That is the present behaviour, and fitting back to the older panel would need a stack of panels. A slide that starts in the same frame as a hide also still begins at the resting centre, because the owner has already been cleared by then.

A test should pin down the sizes. After laying out the activity, it opens one panel and then a shorter one, and expects scaledPreviewHeight to equal the smaller of containerHeight and maxPreviewHeight, with the width in proportion. It then hides the first panel and expects the layout params to be unchanged, and hides the second and expects the captured size. A single open and close should give the same sizes as before.

@@ -4,7 +4,8 @@
  * text. onCreate wires every button, swatch and seek bar either to this activity's single onClick
  * or to small listener objects that receive the activity, and then asks the player to prepare the
  * URI. Graffiti and text settings live in bottom panels. showPanel shrinks or shifts the preview
- * above a panel and hidePanel restores it. Both rely on size fields that showPanel captures on its
+ * above a panel and hidePanel restores it, unless another panel has taken the preview over in the
+ * meantime. Both rely on size fields that showPanel captures on its
  * first call. Export pauses playback, renders the overlay to a bitmap sized by videoWidth and
  * videoHeight, and hands it, with a PNG path and an MP4 path, to an ExportTask on the IO executor.
  */
@@ -144,6 +145,11 @@
     var maxPreviewHeight = 0
     var scaledPreviewWidth = 0
     var scaledPreviewHeight = 0
+    /**
+     * The panel the preview was last fitted above, or null when the preview is at rest. showPanel
+     * sets it, and hidePanel clears it. Hiding any other panel leaves the preview where it is.
+     */
+    private var openPanel: CardView? = null
     /**
      * Created as the very first statement of onCreate. onClick, onPause and onResume all call it
      * directly.
@@ -751,15 +757,23 @@
             containerWidth = mBinding.svVwmVideo.width
             containerHeight = mBinding.svVwmVideo.height
         }
+        // 记录动画起点：当前显示的尺寸和位置
+        // The view still has its last laid-out size here. Right after another panel, that is the
+        // size fitted above that panel, not the full size. fromCenter has to be read before
+        // maxPreviewHeight is overwritten below.
+        val fromWidth = mBinding.svVwmVideo.width
+        val fromHeight = mBinding.svVwmVideo.height
+        val fromCenter = if (openPanel == null) restingPreviewCenter() else maxPreviewHeight / 2
+        openPanel = sheet
         // 最大可展示高度=父布局高度-顶部导航高度-操作面板高度-间距
         maxPreviewHeight = mBinding.root.height - mBinding.toolbar.root.height - sheet.height - 29f.dpToPx()
         // maxPreviewHeight is root height minus toolbar, panel and 29 dp. For example, with a 2000
         // root, a 150 toolbar, a 700 panel and 87 for 29 dp, it is 1063. A 1080x1500 preview is
-        // then scaled, with integer division, to 765x1063. A preview that already fits falls back
-        // to the captured size.
-        if (mBinding.svVwmVideo.height > maxPreviewHeight) {
+        // then scaled, with integer division, to 765x1063. The captured size is what gets compared
+        // and scaled, so the result does not depend on a panel that was open before.
+        if (containerHeight > maxPreviewHeight) {
             // 按比例缩小宽度
-            scaledPreviewWidth = mBinding.svVwmVideo.width * maxPreviewHeight / mBinding.svVwmVideo.height
+            scaledPreviewWidth = containerWidth * maxPreviewHeight / containerHeight
             scaledPreviewHeight = maxPreviewHeight
         } else {
             // 还原尺寸
@@ -769,14 +783,14 @@
         previewParams.width = scaledPreviewWidth
         previewParams.height = scaledPreviewHeight
         mBinding.svVwmVideo.layoutParams = previewParams
-        // If the preview shrank, the new layout params already apply. The animation therefore
-        // starts at containerHeight / scaledHeight (about 1.41 in the example above) and settles
-        // at 1, so the view appears to shrink from its old size. The pivot is the horizontal
-        // centre and the top edge.
-        val shrinkAnim = if (containerHeight > scaledPreviewHeight) {
+        // If the preview changes size, the new layout params already apply. The animation therefore
+        // starts at fromHeight / scaledHeight (about 1.41 in the example above, from full size) and
+        // settles at 1, so the view appears to shrink from its old size. It grows instead when the
+        // previous panel was taller. The pivot is the horizontal centre and the top edge.
+        val shrinkAnim = if (fromHeight != scaledPreviewHeight) {
             // 缩放动画
-            val scaleX = containerWidth / scaledPreviewWidth.toFloat()
-            val scaleY = containerHeight / scaledPreviewHeight.toFloat()
+            val scaleX = fromWidth / scaledPreviewWidth.toFloat()
+            val scaleY = fromHeight / scaledPreviewHeight.toFloat()
             ScaleAnimation(
                 scaleX,
                 1f,
@@ -797,16 +811,12 @@
                 }
             }
         } else {
-            // The preview was not scaled, so it is slid instead. The local containerHeight shadows
-            // the field: it is the space below the toolbar, while this.containerHeight is the
-            // preview height captured earlier. startY is a fraction of the view's own height
-            // because of RELATIVE_TO_SELF. Integer division applies before the final conversion to
-            // float.
-            val containerHeight = mBinding.root.height - mBinding.toolbar.root.height
-            val panelHeight = mBinding.llVwmAddImage.height + 75f.dpToPx()
-            val offsetY = (containerHeight - panelHeight) / 2
-            val translateY = maxPreviewHeight / 2 - offsetY
-            val startY = translateY / this.containerHeight.toFloat()
+            // The preview keeps its size, so it is slid instead, from the centre it had before this
+            // call to the centre of the space above the panel. startY is a fraction of the view's
+            // own height because of RELATIVE_TO_SELF. Integer division applies before the final
+            // conversion to float.
+            val translateY = maxPreviewHeight / 2 - fromCenter
+            val startY = translateY / containerHeight.toFloat()
             TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0.0f,
@@ -830,15 +840,37 @@
         mBinding.weVwmEditor.startAnimation(shrinkAnim)
     }
 
+    // 没有面板打开时，预览区域中心到导航栏底部的距离
+    private fun restingPreviewCenter(): Int {
+        val areaHeight = mBinding.root.height - mBinding.toolbar.root.height
+        val panelHeight = mBinding.llVwmAddImage.height + 75f.dpToPx()
+        return (areaHeight - panelHeight) / 2
+    }
+
     // 隐藏面板，并还原预览区域
     fun hidePanel(sheet: CardView) {
         // Clears the text flag, slides the panel out, then reattaches the preview above the
-        // graffiti button row.
+        // graffiti button row, unless the preview now belongs to another panel.
         if (sheet == mBinding.contentVwmText.root) {
             textPanelShown = false
         }
         sheet.animateSlideOutBottom()
         sheet.visibility = View.INVISIBLE
+        // 预览区域已属于其他面板，保持不变
+        if (openPanel != null && openPanel != sheet) {
+            if (sheet == mBinding.contentVwmText.root) {
+                // The text panel's listener still has to be told that the panel is gone, so an
+                // animation that moves nothing carries it.
+                val holdAnim = TranslateAnimation(0f, 0f, 0f, 0f).apply {
+                    duration = 250
+                    setAnimationListener(TextPanelHideTranslateListener(this@VideoWatermarkActivity))
+                }
+                mBinding.svVwmVideo.startAnimation(holdAnim)
+                mBinding.weVwmEditor.startAnimation(holdAnim)
+            }
+            return
+        }
+        openPanel = null
         val previewParams = mBinding.svVwmVideo.layoutParams as ConstraintLayout.LayoutParams
         previewParams.bottomToTop = mBinding.llVwmPath.id
         // Restores the size captured by showPanel. If showPanel never ran, both values are 0,
@@ -870,13 +902,10 @@
             }
         } else {
             // 恢复全屏
-            val containerHeight = mBinding.root.height - mBinding.toolbar.root.height
-            val panelHeight = mBinding.llVwmAddImage.height + 75f.dpToPx()
-            val offsetY = (containerHeight - panelHeight) / 2
-            val translateY = maxPreviewHeight / 2 - offsetY
-            // Same offset arithmetic as showPanel, but starting at +startY instead of -startY, so
-            // the slide mirrors the one used on show.
-            val startY = translateY / this.containerHeight.toFloat()
+            val translateY = maxPreviewHeight / 2 - restingPreviewCenter()
+            // Same offset arithmetic as showPanel from rest, but starting at +startY instead of
+            // -startY, so the slide mirrors the one used on show.
+            val startY = translateY / containerHeight.toFloat()
             TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0.0f,
